EscolhaUltimaConsultaFragment is written in a statement-heavy style that hides simple decisions. The check for a missing Beneficiario throws by hand, the choice of the next screen is buried in two branches that both navigate, the view setup sits in a scope function whose result is thrown away, newInstance fills in a temporary object step by step, and argument keys are bare strings, one of them typed twice. Please bring the class to clearer, idiomatic Kotlin so it reads easily and a mistyped key cannot slip in. Navigation, argument keys, exceptions and messages must stay exactly as they are.

Nothing is functionally broken in this fragment, but several places take more reading than they deserve. The beneficiario delegate combines a safe cast with an elvis that throws IllegalArgumentException manually. initViews wraps its whole body in binding.apply and ignores the returned binding. The listener on buttonMesmaEspecialidade calls openFragment in both branches of an if. newInstance creates a fragment, builds a Bundle, assigns it and returns the fragment in separate statements. The key "beneficiario_bundle" is spelled out once where it is written and once where it is read.

The repeated key is the part that can actually hurt. If someone changes the literal in newInstance and misses the one in the delegate, everything still compiles. The safe cast then yields null, and because the delegate is lazy, the exception appears only when a navigation button is tapped. A private constant used on both sides removes that trap, since a misspelled constant name does not compile.

For the precondition, requireNotNull is the standard library's way of saying what the elvis does. It throws IllegalArgumentException when the value is null, and the lambda supplies the message, so the exception type and the text stay the same. I keep the as? cast inside it, because a plain as would turn a wrongly typed argument into a ClassCastException. The result is a non-null Beneficiario, so the delegate's type does not change either.

Take an argument Bundle that holds the string "abc" under "beneficiario_bundle". Today the safe cast gives null, the elvis fires, and the tap ends in IllegalArgumentException with "Beneficiario must be specified!". With requireNotNull, the cast gives null again, and the same exception type with the same message comes out at the same moment. A fragment with no arguments at all still fails earlier, in requireArguments, because that call remains the first thing evaluated.

In initViews the intent is to work with the binding, not to configure it and hand it back, so with(binding) describes it better than apply. Both make the binding the implicit receiver, so unqualified view names such as buttonOutraEspecialidade resolve as before. Writing it as an expression body also drops one level of nesting. The last expression is a setOnClickListener call, which returns Unit, so the inferred return type is still Unit and the call in onViewCreated is unaffected.

The same-specialty listener really makes one decision, which is the fragment to show next, followed by one action. I make the if an expression that produces a Fragment and then call openFragment once. I declare the value's type explicitly as Fragment, so the two branches do not depend on whichever common supertype the compiler would infer. A when with an else would also work, but for a single equality test against ConsultaType.Odonto the if is shorter and keeps the condition recognisable.

With consultaType equal to ConsultaType.Odonto, a tap today runs openFragment(BairrosFragment.newInstance(...)). Afterwards the if yields that same BairrosFragment, and the single openFragment call receives it. For any other type, ClinicasFragment is chosen in both forms. The three values passed to each factory keep their order, and beneficiario is still first read inside the click handler, so the lazy failure does not move to the moment the screen opens.

In newInstance I build the Bundle first and then return the new fragment with its arguments set through apply. The tempting alternative is to nest the Bundle block inside the fragment's apply. I avoid that because the fragment has its own beneficiario and consultaType, the same names as two of the parameters. Kotlin would pick the parameters, but a reader would have to know that rule to trust the code. With the Bundle built outside, the question never comes up. The signature and @JvmStatic stay as they are, so LocationFragment, which calls this factory, needs no change.

I give all three keys constants rather than only the duplicated one, so that the Bundle block is uniform. The values must remain "beneficiario_bundle", "consulta_type" and "consulta_bundle" character for character. The last two are probably read by BaseConsultaFragment under its own spelling, so I keep the constants private here and do not try to share them across classes. Merging the definitions would be a separate step that touches the base class.

There are two small leftovers of the same kind. The explicit this before requireActivity in openFragment adds nothing, because no other receiver is in scope there. The region markers around the back button are pushed to the left margin, so I indent them with the code they enclose. I deliberately leave activity?.onBackPressed() alone. Moving to the activity's back dispatcher would bypass any override of onBackPressed in the host activity, and that is a behaviour question rather than a matter of style.

Any test should pin down behaviour, since nothing observable is meant to move. The useful cases are the Odonto tap leading to BairrosFragment, a tap with another type leading to ClinicasFragment, and the other-specialty button leading to EspecialidadesFragment. One more case should open the screen with a wrongly typed beneficiary argument, then check that it renders and that a tap throws IllegalArgumentException with the present message. AgendamentoSaudeTest already waits for this screen and fetches its view, so it is probably the natural home for the navigation cases.

@@ -32,9 +32,9 @@
      * only when a navigation button is tapped, not when the screen opens.
      */
     private val beneficiario by lazy {
-        requireArguments().getSerializable("beneficiario_bundle") as? Beneficiario
-            ?: throw IllegalArgumentException("Beneficiario must be specified!")
-
+        requireNotNull(requireArguments().getSerializable(ARG_BENEFICIARIO) as? Beneficiario) {
+            "Beneficiario must be specified!"
+        }
     }
 
     /**
@@ -47,37 +47,36 @@
         initViews()
     }
 
-    private fun initViews() {
-        binding.apply {
-            textViewDescricaoUltimaConsulta.text =
-                getString(R.string.ultima_consulta_especialidade, consultaBundle.especialidade)
+    private fun initViews() = with(binding) {
+        textViewDescricaoUltimaConsulta.text =
+            getString(R.string.ultima_consulta_especialidade, consultaBundle.especialidade)
 
-            buttonMesmaEspecialidade.setOnClickListener {
-                if (consultaType == ConsultaType.Odonto) {
-                    openFragment(BairrosFragment.newInstance(consultaType, consultaBundle, beneficiario))
-                } else{
-                    openFragment(ClinicasFragment.newInstance(consultaType, consultaBundle, beneficiario))
-                }
+        buttonMesmaEspecialidade.setOnClickListener {
+            val proximaTela: Fragment = if (consultaType == ConsultaType.Odonto) {
+                BairrosFragment.newInstance(consultaType, consultaBundle, beneficiario)
+            } else {
+                ClinicasFragment.newInstance(consultaType, consultaBundle, beneficiario)
             }
-            buttonOutraEspecialidade.setOnClickListener {
-                openFragment(EspecialidadesFragment.newInstance(consultaType, consultaBundle, beneficiario))
-            }
+            openFragment(proximaTela)
+        }
+        buttonOutraEspecialidade.setOnClickListener {
+            openFragment(EspecialidadesFragment.newInstance(consultaType, consultaBundle, beneficiario))
+        }
 
-//          region BOTÃO NAVEGACAO VOLTAR TOPBAR
-            btnVoltarEscolhaUltimaConsulta.setOnClickListener {
-                // activity is null once the fragment is detached, so the safe call turns a late
-                // tap into a no-op.
-                activity?.onBackPressed()
-            }
-//        endregion
+        // region BOTÃO NAVEGACAO VOLTAR TOPBAR
+        btnVoltarEscolhaUltimaConsulta.setOnClickListener {
+            // activity is null once the fragment is detached, so the safe call turns a late
+            // tap into a no-op.
+            activity?.onBackPressed()
         }
+        // endregion
     }
 
     private fun openFragment(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached. Because the replace is added to
         // the back stack, the back button pops the new screen and restores this one, playing the
         // last two animations for that pop.
-        this.requireActivity().supportFragmentManager
+        requireActivity().supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_left,
@@ -91,20 +90,22 @@
     }
 
     companion object {
+        private const val ARG_BENEFICIARIO = "beneficiario_bundle"
+        private const val ARG_CONSULTA_TYPE = "consulta_type"
+        private const val ARG_CONSULTA_BUNDLE = "consulta_bundle"
+
         @JvmStatic
         fun newInstance(
             consultaType: ConsultaType,
             bundle: ConsultaBundle,
             beneficiario: Beneficiario
         ): EscolhaUltimaConsultaFragment {
-            val fragment = EscolhaUltimaConsultaFragment()
             val args = Bundle().apply {
-                putSerializable("beneficiario_bundle", beneficiario)
-                putParcelable("consulta_type", consultaType)
-                putParcelable("consulta_bundle", bundle)
+                putSerializable(ARG_BENEFICIARIO, beneficiario)
+                putParcelable(ARG_CONSULTA_TYPE, consultaType)
+                putParcelable(ARG_CONSULTA_BUNDLE, bundle)
             }
-            fragment.arguments = args
-            return fragment
+            return EscolhaUltimaConsultaFragment().apply { arguments = args }
         }
     }
 }
